When a doctor reopens the sub-department list, it always starts at the top, even if they already picked a sub-department under this department earlier. With long lists they have to hunt for it again. The list should open scrolled to the previously saved choice when it appears.

The screen fetches the sub-departments of `keshiId` in the background. `onPostExecute` stores the result in `lt`, sets a `DepartmentAdapter` on `lvl` and hides the loading view. An item click writes the chosen id under "keshi_id1" and the name under "select_department1" in the "department" preferences. That saved id is never read back here. Each time the list loads, it starts at position 0, no matter what the doctor picked last time.

The stored id is the natural key to use. It is already persisted on every selection, and it is an integer matching `getId()` of the entries. I only need to read it and find the position in `lt` whose id equals it. I match by id rather than by name, because names may repeat across departments while ids are what the app stores for the server. I only scroll with `setSelection` and do not switch the ListView into single-choice mode with checked items. Whether a checked row is drawn differently depends on how `DepartmentAdapter` builds its rows, which would still have to be checked. Scrolling works with any adapter and changes nothing about what a click saves.

Edge cases: if nothing was saved yet, `getInt` falls back to -1 and the list stays where it is. The saved id may belong to a sub-department of a different parent department. Then no entry in `lt` matches, the lookup returns -1, and the list again starts at the top. An empty list after a failed request or a non-"10000" status simply finds nothing. The lookup runs right after `lt = result`, and `doInBackground` always returns a list, so `lt` is non-null there. Stored keys, values and the click behaviour stay exactly as they are. A test should pin down that a matching saved id moves the first visible position and that a non-matching one leaves it at 0.

Example: the saved "keshi_id1" is 37 and the response lists ids 12, 37 and 40. Today the list shows from row 0. With the lookup, position 1 is found and the list scrolls so that the entry with id 37 is at the top. If the saved id is 5, the list stays at row 0 as before.

@@ -119,6 +119,25 @@
 		lvl = (ListView) findViewById(R.id.administarative_office_listView1);
 	}
 
+	/**
+	 * Returns the position in lt of the sub-department saved by an earlier selection, or -1 when
+	 * nothing was saved or none of the listed entries matches it.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences sp = getSharedPreferences("department",
+				Activity.MODE_PRIVATE);
+		int savedId = sp.getInt("keshi_id1", -1);
+		if (savedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < lt.size(); i++) {
+			if (lt.get(i).getId() == savedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -202,6 +221,11 @@
 			DepartmentAdapter adapter = new DepartmentAdapter(
 					getApplicationContext(), result);
 			lvl.setAdapter(adapter);
+			// Scroll to the sub-department chosen last time, if it is in this list.
+			int saved = findSavedPosition();
+			if (saved >= 0) {
+				lvl.setSelection(saved);
+			}
 			loadView.hideLoading();
 		}
 	}
